When a dependent is submitted or deleted and the user switches to another app before the result arrives, the form tries to close after the activity has saved its state. The platform refuses this with an IllegalStateException, so the app crashes even though the request has finished. The form should instead stay put while the screen is in the background and close when the user returns to it. If the activity is destroyed before then, the outstanding close should simply be dropped. Results that arrive with the screen in front must close the form immediately, as they do today.

The DELETE and SUBMIT branches do the same two things: they hide the loading dialog, then call popBackStack on the activity's support fragment manager. Neither asks whether the activity is in a condition to accept a back stack change. The call is made whenever the runnable reaches the main thread.

That timing is not under the user's control. DependentTask posts these updates through a handler, so they run when the background work ends, wherever the user happens to be by then. Stopping an activity does not stop the main looper, and a posted runnable still executes while another app is in front.

The fragment manager is strict about this situation. Once the activity has saved its state, popBackStack throws IllegalStateException, because a change made after the save would be lost if the activity were later rebuilt from it. Nothing in the two branches catches that, so the exception leaves run on the main thread and takes the process down. The request itself has completed by then, which makes the crash particularly misleading: the user may come back and repeat something that has already worked.

Take mode SUBMIT with the activity stopped and its state saved. Under the present lines the dialog is hidden, popBackStack throws, and the app dies. Under the new lines the dialog is hidden, isStateSaved returns true, and a PendingClose is registered with the application. When that activity is next resumed, the object unregisters itself, finds the fragment still added, and closeForm runs again. This time isStateSaved is false and the form is popped.

Now take mode DELETE with the activity in front. Today the dialog is hidden and the stack is popped. With the change, isStateSaved is false, so closeForm goes directly to the same popBackStack call in the same pass of the looper. The only additional work is one query, and the ordinary path keeps its order and its timing.

Catching the exception would be the shortest remedy, but it only trades the crash for a form that never closes. The user would return to a dependent that has already been submitted or deleted, with every button still inviting another attempt. The result has to be remembered, not swallowed. Posting the runnable again with a delay is no better, since it would poll for as long as the app stays in the background.

I also consider holding the pending close in the fragment and acting on it from its own resume method. That is a reasonable design, but it spreads one decision over two classes, while this class already owns what happens to a finished result. The platform's ActivityLifecycleCallbacks interface provides the same signal from outside the fragment, so the whole behaviour can live next to the branches that need it and callers keep constructing the update exactly as they do now.

Resume is the right moment to act. A stopped activity passes through start before resume, and start is where the support fragment manager stops treating its state as saved. Even so, I route the delayed attempt through closeForm instead of calling popBackStack directly. If the state were somehow still saved, the close would wait for the next resume and not throw.

Those callbacks are application-wide, so every activity's events reach the object. Comparing the argument with the activity captured at registration is essential: another screen of the app resuming on top must not trigger the close. The five events that do not matter get empty bodies because the interface requires them.

Registration also means the application holds a reference to the activity, and through the update to the fragment. That is acceptable only if it always ends. It ends on resume, before the pop is attempted, and on destruction, where the object unregisters and does nothing more. After destruction the old fragment manager is of no use, so there is nothing left to close through it. If the platform recreates the activity, the restored form stays open; this class has no handle on the new instance, and the agreed outcome is that the close is dropped.

The wait introduces one hazard that the immediate path does not have. Between registration and resume, other code could remove the form, for instance while the activity is starting again. popBackStack takes whatever is on top, so a late call could then remove an unrelated screen. Checking isAdded on the fragment before the delayed attempt covers that. I leave the immediate path without this check because its behaviour is meant to stay the same.

DependentTask also posts DISPLAY_PROGRESS, which lands in the default branch and only hides the dialog. It may well arrive while a close is waiting, and it must neither cancel nor trigger it. Since the default branch never touches the pending object, that holds, and I state it in the comment there because the interaction is easy to miss. LOAD_DATA needs no waiting on this account: the back stack is not its concern. The comments that say DELETE and SUBMIT simply pop the fragment become incomplete, so they have to mention the wait.

Two assumptions deserve a check. isStateSaved on the support fragment manager is not in the oldest releases of that library, so the version the project builds against has to include it. Hiding the dialog still happens immediately, even in the background; if showLoadingDialog is built on a fragment transaction of its own it could probably hit the same restriction, and that would have to be settled in AppUtils, not here.

Tests should pin the sequence rather than the mechanism. With the activity resumed, SUBMIT and DELETE each remove the form once the main looper is idle. With the activity stopped and its state saved, neither throws and the form is still present; after resuming, it is gone and exactly one back stack entry has been removed. Resuming a different activity leaves the form alone, and destroying the stopped one followed by resuming another causes no pop. A DISPLAY_PROGRESS update run during the wait should change none of these outcomes.

@@ -3,11 +3,16 @@
  * the loading dialog and shows or hides the other-coverage section. It then builds the six spinner
  * adapters from the downloaded lists with their preselected ids, prefills an existing dependent,
  * wires the date fields and field binders, and runs the first validation. DELETE and SUBMIT hide
- * the dialog and pop the fragment off the back stack; any other mode only hides the dialog.
+ * the dialog and pop the fragment off the back stack. If the activity has already saved its state,
+ * the pop waits until that activity is resumed, and is dropped if the activity is destroyed first.
+ * Any other mode only hides the dialog.
  */
 package app.dependent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.beneficiary.BeneficiarySpinner;
@@ -25,6 +30,7 @@
     public final DependentFragment fragment;
 
     final static int LOAD_DATA = 0;
+    // DELETE and SUBMIT close the form, either at once or when the activity is next resumed.
     final static int DELETE = 1;
     final static int SUBMIT = 2;
     final static int DISPLAY_PROGRESS = 3;
@@ -34,6 +40,19 @@
             final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Pops the form off the back stack. The fragment manager throws IllegalStateException when
+     * asked to do so after the activity has saved its state, which is the case when a result
+     * arrives while the user is in another app. The pop then waits for the activity to return.
+     */
+    private void closeForm() {
+        if (fragment.getActivity().getSupportFragmentManager().isStateSaved()) {
+            new PendingClose(this).register();
+        } else {
+            fragment.getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -163,22 +182,91 @@
             fragment.visionCoverageSpinner.setOnItemSelectedListener(new SelectionListener(1, fragment));
             break;
             
-        // Both DELETE and SUBMIT close the form by popping the back stack after hiding the dialog.
+        // Both DELETE and SUBMIT hide the dialog at once, even in the background. Only closing the
+        // form may have to wait for the activity to be resumed.
         case DependentUiUpdate.DELETE: // dependent deleted
             AppUtils.showLoadingDialog(fragment.getActivity(), false);
-            fragment.getActivity().getSupportFragmentManager().popBackStack();
+            closeForm();
             break;
 
         case DependentUiUpdate.SUBMIT: // dependent submitted
             AppUtils.showLoadingDialog(fragment.getActivity(), false);
-            fragment.getActivity().getSupportFragmentManager().popBackStack();
+            closeForm();
             break;
 
         // Reached by DISPLAY_PROGRESS, which DependentTask posts from its finally blocks, and by
-        // any unknown mode.
+        // any unknown mode. It may run while a close is still waiting, and neither cancels nor
+        // triggers that close.
         default: // hide the progress dialog
             AppUtils.showLoadingDialog(fragment.getActivity(), false);
             break;
         }
     }
+
+    /**
+     * Closes the form when its activity is next resumed. The application holds this object, and
+     * through it the activity, only until that activity is resumed or destroyed.
+     */
+    private static final class PendingClose implements Application.ActivityLifecycleCallbacks {
+
+        private final DependentUiUpdate update;
+        private final Activity activity;
+
+        PendingClose(final DependentUiUpdate update) {
+            this.update = update;
+            this.activity = update.fragment.getActivity();
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            // The callbacks report every activity of the application.
+            if (resumed != activity) {
+                return;
+            }
+            unregister();
+            // Something else may have removed the form during the wait. Popping then would take
+            // an unrelated screen off the back stack.
+            if (update.fragment.isAdded()) {
+                update.closeForm();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // There is no longer a back stack to pop, so the close is dropped.
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        // The remaining events do not affect the wait.
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+        }
+    }
 }
